The barcode row in the More list is useful only when a scanner reads it. The code is never shown as text, so staff have nothing to type in if a scan fails. When the code can't be encoded in the studio's format, the row shows no image at all.

Please make the member's code readable in that row: written under the bars, and on its own when no barcode can be drawn. Screen readers should be given the code too. The image should keep its requested size, so slightly shorter bars are fine. An empty code still shows no image.

The barcode row has one job, which is to let a member identify themselves at the desk, and today it does that only through bars. The function `barcode` uppercases `item.code`, asks `MultiFormatWriter` for a matrix, and turns each module into a black or white pixel. Nothing in that image spells out the characters, and the row's title is set to `item.locationName`, which is the place and not the code. If the scanner is broken or the screen is too dim, the person at the desk has nothing to key in.

The second gap is worse. Both catch branches return null, and the null goes straight to `setImageBitmap`, which clears the image. A code that doesn't suit the studio's format therefore leaves a row with a location name and nothing that identifies the member. The app holds the code at that moment and simply doesn't show it. Both gaps have the same remedy, which is to put the characters into the picture.

I consider appending the code to `barcodeTitle`, since that is a text view already within reach. It would be less work, but it mixes the location with the code in one line, and I would be relying on a layout that probably expects a short title. A dedicated text view would need a layout change, which goes beyond this class. Drawing the text into the bitmap keeps the whole thing in the adapter, and it matches how printed membership cards usually look, with the characters directly under the bars.

Another option is to retry in a more permissive format when the studio's format rejects the code. I decide against it. A studio's scanner is presumably set up for the format the studio declares, so a barcode in some other symbology may look right and still fail to scan. Plain characters make no such promise, and a person can always read them.

The height needs care. The caller passes a pixel size taken from `member_card_barcode_height`, and the image view is probably laid out around it. If I added the text below a full-height barcode, the bitmap would grow by a quarter and the view might scale it or crop it. So I take the text band out of the given height: a quarter for the characters, the rest for the bars. The requested width stays at three times the full height. The cost is shorter bars, and a square two-dimensional symbol would get smaller too, which seems a fair price for a fallback a human can read.

Take the code "ab12" in Code 39 with a height of 100. At present the writer is asked for a 300 by 100 matrix of "AB12", and the bitmap is bars from top to bottom. With the new code the band is 25 pixels, the writer is asked for 300 by 75, and when the matrix comes back at that size the bitmap is again 300 by 100, with "AB12" under the bars at a text size of at most 20. The bitmap still follows the matrix's own dimensions, so a long code that needs a wider matrix gets a wider image, as it does now.

Take the same "ab12" with EAN-13, which accepts only digits of a fixed length. zxing rejects it with an `IllegalArgumentException`, so today the result is null and the row has no picture. Afterwards the encoding step alone returns null, and the drawing step produces a white 300 by 100 bitmap with "AB12" centred in it. To get there I split encoding from drawing, so the two catch branches mean "no bars" and no longer "no image". Their handling of exceptions is otherwise the same.

An empty code must not turn into a blank white rectangle. zxing normally refuses empty content, so the matrix is null, and in that case a blank code still returns null and the image is cleared as before. I make that check only when there is no matrix, because a code made of spaces can be valid in Code 39 and yields bars today. It should go on yielding them, even though the text beneath has nothing visible in it.

The text also has to fit. I measure it with the paint and, if it is wider than the bitmap, scale the text size down by that ratio, so a long code gets smaller and isn't cut off at the edges. The starting size is four fifths of the band, which leaves room for ascent and descent in a typical font. The background is filled with white first, so the characters stay legible on a dark theme just as the bars do. I write the uppercased form because that is what the bars carry, and the two should agree.

A picture of characters says nothing to a screen reader, so the image view also gets `item.code` as its content description. It is set on every bind, which matters because a recycled row would otherwise keep the description of an earlier code. If the layout declares a fixed description for that image, this replaces it; that still has to be checked, though the code itself is surely the more useful thing to hear. `MoreFragment` creates the adapter and passes its rows to `submitItems`, and none of that needs to change.

A test needs a real or emulated graphics stack, since it looks at pixels. It should bind a Code 39 row and check that the image height equals the dimension and that dark pixels appear in the bottom quarter. It should bind a code the format rejects and expect a bitmap that contains some dark pixels, where there was none before. An empty code should still leave the image cleared, and a very long rejected code should keep its text inside the left and right edges. The content description should equal the code in each case.

@@ -1,13 +1,16 @@
 /*
  * Renders the More list from the [NavItemPresentation] list given to submitItems, picking a layout
  * per item type and binding it on each bind. Row taps go to the listener set by setListener. The
- * barcode row draws the member's code with zxing at bind time and shows no image when the code
- * can't be encoded.
+ * barcode row draws the member's code with zxing at bind time and writes its characters below the
+ * bars. When the code can't be encoded the characters stand alone, and an empty code shows no
+ * image.
  */
 package com.weldaza.fma.feature.navigation
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,7 @@
 import com.weldaza.yogaroom.R
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import java.util.Locale
 
 /**
@@ -75,7 +79,8 @@
             }
             is NavItemPresentation.Barcode -> MemberCardBarcodeRowBinding.bind(view).run {
                 barcodeTitle.text = item.locationName
-                // The barcode height comes from a dimension resource, and the requested width is
+                memberCardBarcode.contentDescription = item.code
+                // The height, written code included, comes from a dimension resource, and the requested width is
                 // three times that height.
                 memberCardBarcode.setImageBitmap(barcode(item, view.resources.getDimensionPixelSize(R.dimen.member_card_barcode_height)))
                 root.setOnClickListener { listener?.invoke(item) }
@@ -87,26 +92,64 @@
         }
     }
 
-    /** The member's code drawn as a barcode of the studio's format, or none when the code can't be written in it. */
-    private fun barcode(item: NavItemPresentation.Barcode, height: Int): Bitmap? = try {
+    /**
+     * The member's code drawn as a barcode of the studio's format with its characters below the bars, or the
+     * characters alone when the code can't be written in that format. None when there is nothing to draw.
+     */
+    private fun barcode(item: NavItemPresentation.Barcode, height: Int): Bitmap? {
         // The code is uppercased with Locale.US so the device locale can't change the letters;
-        // Code 39, the fallback format, has no lower case. E.g. a height of 100 px requests a 300
-        // by 100 matrix, and the bitmap takes the matrix's own size.
-        val matrix = MultiFormatWriter().encode(item.code.uppercase(Locale.US), item.barcodeFormat, height * 3, height)
-        Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888).apply {
-            for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
-                // Each set module becomes a black pixel and every other pixel white.
-                setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+        // Code 39, the fallback format, has no lower case.
+        val code = item.code.uppercase(Locale.US)
+        // The characters take their band out of the given height. E.g. a height of 100 px requests
+        // a 300 by 75 matrix, and the bitmap is as wide as the matrix and 25 px taller.
+        val captionHeight = height / CAPTION_DIVISOR
+        val matrix = encode(item, code, height * 3, height - captionHeight)
+        if (matrix == null && code.isBlank()) return null
+        val bitmapWidth = matrix?.width ?: (height * 3)
+        val bitmapHeight = if (matrix == null) height else matrix.height + captionHeight
+        return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).apply {
+            // Each set module becomes a black pixel and every other pixel stays white.
+            eraseColor(Color.WHITE)
+            if (matrix != null) {
+                for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
+                    if (matrix.get(x, y)) setPixel(x, y, Color.BLACK)
+                }
             }
+            Canvas(this).drawCode(code, matrix?.height ?: 0, captionHeight * CAPTION_TEXT_SCALE)
         }
+    }
+
+    /** The bars for [code] in the studio's format, or none when it can't be written in it. */
+    private fun encode(item: NavItemPresentation.Barcode, code: String, width: Int, height: Int): BitMatrix? = try {
+        MultiFormatWriter().encode(code, item.barcodeFormat, width, height)
     } catch (e: WriterException) {
         // WriterException means the content can't be encoded in that format.
         null
     } catch (e: IllegalArgumentException) {
-        // zxing also reports unsupported formats or characters with IllegalArgumentException; a
-        // null bitmap clears the image.
+        // zxing also reports unsupported formats or characters with IllegalArgumentException; the
+        // written code then stands in for the bars.
         null
     }
 
+    /** Writes [code] centred in the space below [top], smaller than [maxTextSize] when it would be too wide. */
+    private fun Canvas.drawCode(code: String, top: Int, maxTextSize: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = maxTextSize
+        }
+        val codeWidth = paint.measureText(code)
+        if (codeWidth > width) paint.textSize *= width / codeWidth
+        val baseline = (top + height - paint.ascent() - paint.descent()) / 2
+        drawText(code, width / 2f, baseline, paint)
+    }
+
     class RowHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** The written code gets one part in this many of the image height. */
+        const val CAPTION_DIVISOR = 4
+        /** Text size relative to its band, leaving room for ascent and descent. */
+        const val CAPTION_TEXT_SCALE = 0.8f
+    }
 }
